The goods tests hard-code the picked goods in two unrelated spots. The helper always clicks list row 1, and the first test separately indexes `goods_array` with 1. Nothing ties the two together, or ties them to the 124 days and 30.0元 the tests expect.

The pay step is also written out by hand three times. Twice it is preceded by arming the next payment answer. Reading a `TextView`'s text takes a cast-and-`toString` chain each time.

I want the chosen goods named once and the repeated steps read as one line each. Every existing assertion should check exactly what it checks today.

The three tests in this class share one flow. They log in, open the goods list from the drawer, pick a goods, and press the pay button. `openGoodsAndPickSecond` covers the first part, but the choice of goods lives inside it as the literal 1. It is used three times in `goods.performItemClick(goods.getChildAt(1), 1, 1)`. The first test then builds its expected text with `getStringArray(R.array.goods_array)[1]`.

That second 1 only works because it matches the hidden one in the helper. The same holds for the "30.0元" in that expectation and for `ComUtils.getNextDay(124)` in the paid test. Nothing in the code links these values, so anyone moving the tests to another goods has to find every spot by hand.

I want the position named once, as a constant `PICKED_GOODS` set to 1. The helper becomes `openGoodsAndPick(int position)` and is called with that constant. The expected goods name in the first test indexes the array with the same constant. The constant's comment says its price and day count are what the tests check, which is where the 124 and "30.0元" come from.

I keep position and id equal in `performItemClick`, as today. For position 1 the call is still `performItemClick(getChildAt(1), 1, 1)`, and the expected string still holds `goods_array[1]`. Nothing the tests observe changes for the current value.

The second kind of duplication is the pay step. The first test presses `btn_vip_pay` with no prepared answer, and the order ends up unpaid. The paid test calls `BP.answerNextPayForTest(BP.Answer.SUCCEED)` and then clicks. The WeChat test selects `wechat_container`, arms `NO_PLUGIN`, and clicks. I add `pay(main)` for the bare click and `payAnswering(main, answer)` for "arm this answer, then press pay".

`payAnswering` keeps the order of the calls: the answer is set before the click, as both tests do now. In the WeChat test the container click stays before it, so the payment method is still chosen before the answer is armed.

I considered one helper that takes a nullable answer and skips the `BP` call for null. A null meaning "use the default" is easy to misread, though, and two small methods say exactly what each test does. Both declare `throws Exception`, like the existing helper, so they make no assumption about what `click` may throw.

The third repetition is `((TextView) x.findViewById(id)).getText().toString()`. It appears for `tv_order_id` in the first test, and for `tv_account_vip` and `tv_order_status` in the paid test. A static `textOf(Activity activity, int id)` replaces these. Both `MainActivity` and the result of `next(GoodsDetailActivity.class)` are probably activities, since the tests already call `findViewById` on them directly. The only import this needs is `android.app.Activity`. The `visibleTexts` check keeps reading from `android.R.id.content` as before.

No assertion is dropped or loosened. The first test still checks the following:
- the order id is non-empty;
- the full visible text list is exact;
- the account is not VIP;
- the detail screen finishes on `btn_ok`.

The paid test still checks the VIP flag, the end day in memory and in `AccountDBHelper`, the VIP label, the `fab` visibility and the "支付成功" status. The WeChat test still checks the dialog message, the positive button and the install intent's action and type. I leave the `MyApplication.currentAccount` accesses alone, because naming a local would mean importing the account type, and I would rather not guess its package.

For an example, take the current value of 1 and a generated order id such as "X". The first test's expectation is "[支付失败, X, " followed by `goods_array[1]` and ", 30.0元, 订单未支付, 确定]", under both the old and the new lines. If someone later sets `PICKED_GOODS` to 0, the row click and the expected name move together. Only the price and day literals still need attention, and the constant's comment points at them. Today the same change would leave `goods_array[1]` silently pointing at the wrong goods.

@@ -1,5 +1,6 @@
 package com.ixtador.weixingzh;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,25 +25,43 @@
 
 public class GoodsTest extends AppTestCase {
 
-    /** Logs in, opens the goods list from the drawer and picks the second goods. */
-    private MainActivity openGoodsAndPickSecond() throws Exception {
+    /** Position of the goods the tests buy; the price (30.0元) and days (124) checked below are its own. */
+    private static final int PICKED_GOODS = 1;
+
+    /** Logs in, opens the goods list from the drawer and picks the goods at {@code position}. */
+    private MainActivity openGoodsAndPick(int position) throws Exception {
         MainActivity main = login(0);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.item_point, 0);
         idle();
         ListView goods = (ListView) main.findViewById(R.id.lv_goods_list);
-        goods.performItemClick(goods.getChildAt(1), 1, 1);
+        goods.performItemClick(goods.getChildAt(position), position, position);
         idle();
         return main;
     }
 
+    /** Presses the pay button, leaving the payment to its default answer. */
+    private void pay(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.btn_vip_pay));
+    }
+
+    /** Makes the next payment answer with {@code answer}, then presses the pay button. */
+    private void payAnswering(MainActivity main, BP.Answer answer) throws Exception {
+        BP.answerNextPayForTest(answer);
+        pay(main);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void unpaidAlipayOrderOpensTheDetailWithItsFailure() throws Exception {
-        MainActivity main = openGoodsAndPickSecond();
-        click(main.findViewById(R.id.btn_vip_pay));
+        MainActivity main = openGoodsAndPick(PICKED_GOODS);
+        pay(main);
         GoodsDetailActivity detail = next(GoodsDetailActivity.class);
-        String orderId = ((TextView) detail.findViewById(R.id.tv_order_id)).getText().toString();
+        String orderId = textOf(detail, R.id.tv_order_id);
         assertFalse(orderId.isEmpty());
-        assertEquals("[支付失败, " + orderId + ", " + main.getResources().getStringArray(R.array.goods_array)[1] + ", 30.0元, 订单未支付, 确定]",
+        assertEquals("[支付失败, " + orderId + ", " + main.getResources().getStringArray(R.array.goods_array)[PICKED_GOODS] + ", 30.0元, 订单未支付, 确定]",
                 visibleTexts(detail.findViewById(android.R.id.content)).toString());
         assertFalse(MyApplication.currentAccount.getIsVIP());
 
@@ -52,27 +71,25 @@
 
     @Test
     public void paidOrderMakesTheAccountVipForTheGoodsDays() throws Exception {
-        MainActivity main = openGoodsAndPickSecond();
-        BP.answerNextPayForTest(BP.Answer.SUCCEED);
-        click(main.findViewById(R.id.btn_vip_pay));
+        MainActivity main = openGoodsAndPick(PICKED_GOODS);
+        payAnswering(main, BP.Answer.SUCCEED);
 
         assertTrue(MyApplication.currentAccount.getIsVIP());
         String endDay = ComUtils.getNextDay(124).substring(0, 10);
         assertEquals(endDay, MyApplication.currentAccount.getVipEndTime().substring(0, 10));
         assertEquals(endDay, AccountDBHelper.getInstance(app())
                 .query(MyApplication.currentAccount.getAppId()).getVipEndTime().substring(0, 10));
-        assertEquals("VIP会员用户", ((TextView) main.findViewById(R.id.tv_account_vip)).getText().toString());
+        assertEquals("VIP会员用户", textOf(main, R.id.tv_account_vip));
         // the list is shown again with its export button
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
-        assertEquals("支付成功", ((TextView) next(GoodsDetailActivity.class).findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("支付成功", textOf(next(GoodsDetailActivity.class), R.id.tv_order_status));
     }
 
     @Test
     public void wechatPayWithoutPluginOffersToInstallIt() throws Exception {
-        MainActivity main = openGoodsAndPickSecond();
+        MainActivity main = openGoodsAndPick(PICKED_GOODS);
         click(main.findViewById(R.id.wechat_container));
-        BP.answerNextPayForTest(BP.Answer.NO_PLUGIN);
-        click(main.findViewById(R.id.btn_vip_pay));
+        payAnswering(main, BP.Answer.NO_PLUGIN);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("支付插件"));
